The playlist manager's stored status can stay at an in-progress value after a request has ended. A load whose loader fails without throwing returns nothing, but the status remains LOADING, and that value is what the not-loaded broadcast carries. An expand request whose resource ids are missing or wrong throws out of the worker instead of finishing, which leaves EXPANDING stored. Any component polling the status helpers then believes work is still running. Every load and expand request should end with a final status that says what happened, and the usual broadcast should still go out.

The status helpers, isLoadingOrExpanding, isExpanding and isSavingOrExpanding, judge progress only by the value that setStatus commits to shared preferences. That works only if every request that records an in-progress status also records a final one. Two paths do not.

The first path is in loadPlaylist. After loader.load returns, the code looks at the result only when the loader is neither cancelled nor failed. The comment there says so: a cancelled or failed loader leaves the status at LOADING and returns null. For cancellation this is harmless, because the load branch in onHandleIntent checks loader.isCancelled() and sets CANCELLED_LOADING. A failed loader that is not cancelled passes that check, though. The caller then sends MESG_PLAYLIST_NOT_LOADED through broadcast, which copies the current status into EXTRA_STATUS. Take a loader whose hasFailed() is true and which has no cancel flag set. Today the receiver gets a not-loaded message with status LOADING, the stored value stays LOADING, and isLoadingOrExpanding keeps returning true until some later request overwrites it. With the fix, the same input records ERROR_LOADING, and the broadcast carries that value.

I split the existing condition into three cases. A cancelled loader changes nothing, so the caller can still report CANCELLED_LOADING as it does now. A failed loader records ERROR_LOADING. Otherwise the existing freshness test runs unchanged. ERROR_LOADING is the right value because the IOException catch already uses it, and that path also ends in the caller's not-loaded broadcast, since loadPlaylist returns null. A failure reported by hasFailed and a failure reported by an exception now look the same to receivers. I keep the broadcast action as it is. Only the status inside it changes, so receivers that filter on MESG_PLAYLIST_NOT_LOADED behave as before.

The second path is in the expand branch. The four resource ids default to 0 when absent and go straight to resources.getStringArray. That method throws Resources.NotFoundException for an unknown id instead of returning null. If, say, EXTRA_FILES_RES_ID is missing, getStringArray(0) throws after setStatus(EXPANDING) has already been committed. The exception escapes onHandleIntent, no error broadcast is sent, and EXPANDING stays stored, so isExpanding and isSavingOrExpanding keep reporting work in progress. The comment above the id reads puts the burden on callers, but one bad intent should not leave the state wrong for everyone else.

I catch Resources.NotFoundException around the four getStringArray calls only. Any array left unset then makes expanded null. The code that follows already handles that case: the new expander is not cancelled, so control reaches the final else, which sets ERROR_EXPANDING and calls broadcastError with originalPlaylistId. That matches how a null from build is reported today. I leave the expander setup and the expand(...).build() call outside the try block, so a resource error is not confused with whatever expand might throw. Catching RuntimeException broadly would hide real bugs in the expander, so I do not do that. Resources is already imported, so the nested exception type needs no new import. The arrays become non-final locals starting at null, because final variables assigned inside a try cannot be reset in its catch. The null test is exact, since getStringArray never returns null on success.

Two side effects of the expand fix are acceptable. The expander field still points at an expander that was created but never run. onDestroy cancels it only if it reports running or pending, which is harmless. A save requested with the expansion is skipped, because save runs only when expanded is non-null. The comment on the id extras has to change so it no longer implies that callers alone must guarantee valid ids. The comment in loadPlaylist has to be rewritten for the split cases.

Tests should cover four cases. A loader that fails without throwing ends with getStatus returning ERROR_LOADING, and the not-loaded broadcast carries "ERROR_LOADING" in EXTRA_STATUS. A cancelled loader still ends with CANCELLED_LOADING. An expand intent with no resource ids broadcasts MESG_ERROR with ERROR_EXPANDING and the current playlist id, and afterwards isExpanding returns false. A valid expand still ends with EXPANDED, or with SAVED when saving was requested.

@@ -202,7 +202,8 @@
                 if (playlist != null) {
                     final String originalPlaylistId = playlist.id;
                     // All four ids default to 0 when absent and are passed straight to
-                    // getStringArray, so callers must supply valid string-array resources.
+                    // getStringArray; a missing or invalid string-array resource ends the request
+                    // with ERROR_EXPANDING instead of leaving the status at EXPANDING.
                     final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -229,19 +230,33 @@
                                 // resource arrays.
                                 expander = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
                                 if (expander != null) {
-                                    final String[] files = resources.getStringArray(filesId);
-                                    final String[] titles = resources.getStringArray(titlesId);
-                                    final String[] descriptions = resources.getStringArray(descriptionsId);
-                                    final String[] types = resources.getStringArray(typesId);
-                                    expander.files = playlist.files;
-                                    expander.titles = playlist.titles;
-                                    expander.descriptions = playlist.descriptions;
-                                    expander.trackTypes = playlist.trackTypes;
-                                    expander.shuffleMode = playlist.shuffleMode;
-                                    expander.repeatMode = playlist.repeatMode;
-                                    expanded = expander
-                                            .expand(files, titles, descriptions, types)
-                                            .build();
+                                    // getStringArray throws rather than returning null, so a
+                                    // missing or wrong resource id leaves an array unset here.
+                                    String[] files = null;
+                                    String[] titles = null;
+                                    String[] descriptions = null;
+                                    String[] types = null;
+                                    try {
+                                        files = resources.getStringArray(filesId);
+                                        titles = resources.getStringArray(titlesId);
+                                        descriptions = resources.getStringArray(descriptionsId);
+                                        types = resources.getStringArray(typesId);
+                                    } catch (final Resources.NotFoundException e) {
+                                        e.printStackTrace();
+                                    }
+                                    if (files != null && titles != null && descriptions != null && types != null) {
+                                        expander.files = playlist.files;
+                                        expander.titles = playlist.titles;
+                                        expander.descriptions = playlist.descriptions;
+                                        expander.trackTypes = playlist.trackTypes;
+                                        expander.shuffleMode = playlist.shuffleMode;
+                                        expander.repeatMode = playlist.repeatMode;
+                                        expanded = expander
+                                                .expand(files, titles, descriptions, types)
+                                                .build();
+                                    } else {
+                                        expanded = null;
+                                    }
                                 } else {
                                     expanded = null;
                                 }
@@ -328,10 +343,15 @@
             try {
                 final long startTime = System.currentTimeMillis();
                 loader.load(this, filename);
-                // When the loader was cancelled or failed without throwing, the status stays
-                // LOADING and null is returned; the caller then reports either cancellation or
-                // not-loaded.
-                if (!loader.isCancelled() && !loader.hasFailed()) {
+                // A cancelled loader leaves the status at LOADING and returns null, for the
+                // caller to report as CANCELLED_LOADING; a loader that failed without throwing
+                // is recorded as ERROR_LOADING, the same as a thrown IOException, and the
+                // caller then reports not-loaded.
+                if (loader.isCancelled()) {
+                    // Reported by the caller
+                } else if (loader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
                     final long ageMillis = (startTime - loader.timestamp);
                     //Only use the cached playlist if it is not too old:
                     if (maxAgeMillis <= 0L || ((ageMillis >= 0L && ageMillis <= maxAgeMillis))) {
